The More and Settings tests repeat the same few checks by hand. Three places confirm that the main screen was started by spelling out the same chain of calls and class-name comparison. The ten-minute idle timeout is checked twice with the same 9-minute and 61-second sequence. The stopTethering lookup is written out five times. If the timeout, the main-screen class or the way stops are recorded ever changes, every copy has to be found and changed alike. I want each of these checks written once and reused, with every existing assertion kept exactly as strict as it is now.

The test class has three kinds of repetition. The first is the check that the main screen was started. The More test, the idle test and the hotspot-off settings test each take `shadowOf(AppWalk.app()).getNextStartedActivity()` and compare its component class name with `OreoActivityYeni.class.getName()`. Two of them do it in one statement. The idle test stores the intent in `fromDashboard` first, because it also reads the `hotspotOnActivitySwitchState` extra.

The second is the idle timeout check. It runs twice in the idle test, once after the switch is turned on in settings and once after the new start from the main screen. Each run calls `AppWalk.idle(9 * 60_000)`, asserts there is no stop, calls `AppWalk.idle(61_000)`, and asserts the stop. The third is `ShadowTetheringConnectivityManager.calls.contains("stopTethering")`, written out five times: after the 11-minute wait with the switch off, and twice in each timeout run.

The behaviour is right. The cost is in maintenance. The ten-minute limit is stated through two separate numbers in two places, each with its own comment explaining 9 minutes plus 61 seconds. If the limit or the split changes, both runs must change together or the second run quietly tests something different. The main-screen assertion has the same risk.

I will add three private static helpers next to `chosen()`, which already holds the chooser-unwrapping logic. `mainScreenStarted()` takes the next started intent, asserts that its component is `OreoActivityYeni`, and returns the intent. Returning it lets the idle test keep its `hotspotOnActivitySwitchState` check on the same intent, and the other two callers can simply ignore the result. `tetheringStopped()` wraps the `calls.contains("stopTethering")` lookup. `assertIdleTimeoutStopsAfterTenMinutes()` runs the 9-minute and 61-second sequence with the same assertFalse and assertTrue, and carries the comment about 10:01 being past ten minutes.

I considered one combined helper that would also check `apState` and the stored `SWITCH_STATE`. Only the first run checks those, though, and making the second run check them would mean writing a new test, not refactoring. So the apState and preference assertions stay inline after the first timeout run, and the helper covers only what both runs share. I also considered adding an expected-class parameter to `mainScreenStarted()`. All three callers expect the same activity, so that parameter would be unused generality.

Every assertion keeps its strength. `mainScreenStarted()` uses the same assertEquals on the same class name, so a wrong activity still fails. The timeout helper keeps both the "not yet" and the "now stopped" assertions. Take the first run: the switch is turned on, then 540,000 ms pass and `calls` must not contain "stopTethering", then 61,000 more ms pass, 601,000 ms in total, and it must. That is the same sequence as before. In the second run, `calls` is cleared before `pressSwitch` as it is now, so the helper still starts from an empty list. The 11-minute wait with the switch stored off keeps its own assertFalse, now through `tetheringStopped()`.

Some comments need care. The idle test's comment "The timeout counts from enabling the switch" stays, because it explains where the first run's clock starts, but the 9-minute detail moves into the helper. The second run's "Same 9-minute and 61-second split as before" becomes a plain note that the new start re-arms the timeout with the same ten-minute limit, so no comment describes numbers that are no longer in view. The header comment says stops are detected through the call list of the tethering shadow, which is still true.

No new imports are needed. `Intent`, `OreoActivityYeni`, `ShadowTetheringConnectivityManager`, `AppWalk` and the assert methods are already imported, and the helpers are private, so nothing outside this class is affected. Afterwards the four tests should pass exactly as before. A deliberate break would show the helpers still fail where they should: starting some other activity from the hotspot tab, or stopping tethering at 9 minutes, would still fail the same assertions.

@@ -69,6 +69,27 @@
         // Share and feedback go through a chooser; the intent actually sent is wrapped in its
         // EXTRA_INTENT extra.
         return shadowOf(AppWalk.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent mainScreenStarted() {
+        // The main screen is started directly, not through a chooser; the intent is returned so
+        // callers can check its extras.
+        Intent intent = shadowOf(AppWalk.app()).getNextStartedActivity();
+        assertEquals(OreoActivityYeni.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static boolean tetheringStopped() {
+        return ShadowTetheringConnectivityManager.calls.contains("stopTethering");
+    }
+
+    private static void assertIdleTimeoutStopsAfterTenMinutes() {
+        // After 9 minutes there is still no stop. One more minute and a second makes 10:01 in
+        // total, past ten minutes, so tethering stops.
+        AppWalk.idle(9 * 60_000);
+        assertFalse(tetheringStopped());
+        AppWalk.idle(61_000);
+        assertTrue(tetheringStopped());
     }
 
     @Test
@@ -114,8 +135,7 @@
         // The hotspot tab finishes More and starts the main screen.
         more.findViewById(R.id.nav_hotspot).performClick();
         assertTrue(more.isFinishing());
-        assertEquals(OreoActivityYeni.class.getName(),
-                shadowOf(AppWalk.app()).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStarted();
     }
 
     @Test
@@ -127,7 +147,7 @@
         AppWalk.awaitDashboard();
         // With the idle switch stored off, the hotspot stays on.
         AppWalk.idle(11 * 60_000);
-        assertFalse(ShadowTetheringConnectivityManager.calls.contains("stopTethering"));
+        assertFalse(tetheringStopped());
         Activity settings = openSettings(main);
         assertEquals(SettingsMainActivity.class, settings.getClass());
         // With the hotspot on, settings stays open rather than sending the user back.
@@ -140,18 +160,13 @@
         assertTrue(((CompoundButton) settings.findViewById(R.id.idleSwitch)).isChecked());
         assertTrue(new PreferenceManager(settings, "bcon_settings").getBool(Constants.IDLE_SWITCH, false));
 
-        // The timeout counts from enabling the switch: after 9 minutes there is still no stop.
-        AppWalk.idle(9 * 60_000);
-        assertFalse(ShadowTetheringConnectivityManager.calls.contains("stopTethering"));
-        // One more minute and a second makes 10:01 in total, past ten minutes, so tethering stops.
-        AppWalk.idle(61_000);
-        assertTrue(ShadowTetheringConnectivityManager.calls.contains("stopTethering"));
+        // The timeout counts from enabling the switch.
+        assertIdleTimeoutStopsAfterTenMinutes();
         assertEquals(ShadowTetheringConnectivityManager.AP_DISABLED, ShadowTetheringConnectivityManager.apState);
         assertFalse(settings.getSharedPreferences(Constants.PREFS_KEY, Context.MODE_PRIVATE)
                 .getBoolean(Constants.SWITCH_STATE, true));
         // The dashboard gives way to the main screen, which shows the hotspot off.
-        Intent fromDashboard = shadowOf(AppWalk.app()).getNextStartedActivity();
-        assertEquals(OreoActivityYeni.class.getName(), fromDashboard.getComponent().getClassName());
+        Intent fromDashboard = mainScreenStarted();
         assertFalse(fromDashboard.getBooleanExtra("hotspotOnActivitySwitchState", true));
 
         // A later start from the main screen's switch takes the stored idle switch with it.
@@ -160,12 +175,8 @@
         // without visiting settings again.
         AppWalk.pressSwitch(AppWalk.start(fromDashboard));
         AppWalk.awaitDashboard();
-        // Same 9-minute and 61-second split as before: the idle timeout is re-armed by the new
-        // start.
-        AppWalk.idle(9 * 60_000);
-        assertFalse(ShadowTetheringConnectivityManager.calls.contains("stopTethering"));
-        AppWalk.idle(61_000);
-        assertTrue(ShadowTetheringConnectivityManager.calls.contains("stopTethering"));
+        // The idle timeout is re-armed by the new start, with the same ten-minute limit.
+        assertIdleTimeoutStopsAfterTenMinutes();
     }
 
     @Test
@@ -185,7 +196,6 @@
         // With the hotspot off, settings finishes at once and starts the main screen.
         Activity settings = openSettings(AppWalk.mainScreen());
         assertTrue(settings.isFinishing());
-        assertEquals(OreoActivityYeni.class.getName(),
-                shadowOf(AppWalk.app()).getNextStartedActivity().getComponent().getClassName());
+        mainScreenStarted();
     }
 }
